When the virtual gift prize list is already on screen and new prize data comes in, the view does not redraw. The old rows stay up while the data behind them has been swapped, so what the user sees and taps may no longer match, and the list can fail when it next lays out. The user's pick is also forgotten. New prize data should appear at once if the view has been shown before. The prize already picked should stay marked if it is still offered, as a single choice; otherwise no row is marked.

The weakness sits between setData and show. setData empties the prizes list in place and refills it with new rows, and it ends there. Only show builds a WelfareConditionAdapter over prizes and hands it to recyclerView. If new prizes arrive after that, nothing tells the RecyclerView that anything has changed.

What happens next depends on how the adapter holds its list, which I still have to check. If it keeps the reference it is given, which is probably the case, its contents change underneath the RecyclerView without a notification, which RecyclerView does not tolerate: its idea of the item count and the real count drift apart, and a later layout or scroll can throw. If the adapter copies the list instead, nothing breaks, but the screen shows old prizes until the next show. Both outcomes are wrong, so I want a solution that is right in either case.

A concrete case: the view is shown with prizes whose ids are 11, 12 and 13, and the user has tapped 12. Then setData receives 13 and 12. At present prizes is cleared and ends up with two unselected rows, while the screen still has three, with 12 highlighted. A tap on the third row asks for position 2 of a list that may now hold two entries. With the new behaviour the RecyclerView gets an adapter over exactly two rows, 13 unmarked and 12 marked.

The simplest remedy would be notifyDataSetChanged at the end of setData. It would probably keep the scroll position, but it only works if the adapter shares the prizes list, and I do not want to rest the fix on that. show already has a way that certainly works, which is to create an adapter over prizes and set it. I move that body into a private bindAdapter, and both show and setData call it. The price is that a refresh probably returns the list to the top, which is acceptable when the content itself has been replaced.

I also stop clearing the old list in place. setData collects the rows in a fresh local list and assigns it to prizes only when it is complete. The adapter on screen therefore keeps a consistent list until the moment it is replaced. The null check around the old clearing goes away with it, because prizes is initialised at its declaration and setData only ever assigns it a real list.

Redrawing alone would introduce a visible loss. The rows are new WelfarePublicBean objects that start unselected, so the highlight would vanish on every refresh although the user has not changed anything. selectListener has been told of the pick through onSelect and hears nothing from setData, so whoever listens probably still holds that choice. Keeping the mark keeps the screen in line with it. For that I look up the selected row before the rebuild and mark its counterpart afterwards.

The counterpart has to be found by prizeId, since the objects differ and a name or description may be reworded between two loads. I compare the ids through Object.equals, so the comparison goes by value whatever type the field has, and a missing id never matches. In the example the old row with id 12 matches the second new row, whatever its name says now.

This is a single-choice list, so at most one row may come back marked. If two entries carry the same id, marking every match would leave two highlights. I therefore drop the remembered row after the first match. If the picked prize is gone, for instance when setData gets only 11 and 13 after 12 was tapped, no row is marked. I do not report that to the listener, because it has no signal for it here, and inventing one would go beyond this view.

The order of calls matters for callers. Before the first show there is no adapter, so setData must still only prepare the rows and leave it to show to create the list; the null check on adapter takes care of that. Once the view has been shown, setData rebinds even if the view has been hidden since, which is harmless because show binds again anyway. A caller that wants a clean slate has clearSelection, and once that has cleared the flags there is nothing to carry over. A caller that has relied on setData alone to reset the highlight will notice the difference, so the callers are worth a check on that point.

A test should show the view with 11, 12 and 13, mark 12, call setData with 13 and 12, and expect an adapter with two rows where only 12 is selected, without a further show. Further cases are a picked prize that disappears, duplicate ids that give one mark only, a refresh after clearSelection that marks nothing, and setData before show, which must leave recyclerView without an adapter. The class comment and the note on prizes describe the old split between setData and show, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists virtual-gift prizes as single-choice rows and reports the tapped one to the inherited
- * selectListener under the tag "mVirtualPrizeView". setData rebuilds this view's own list of
- * unselected WelfarePublicBean rows from PrizeBean entries. show makes the view visible and only
- * then creates the adapter and its click handler over that list. A click reports the bean and then
+ * selectListener under the tag "mVirtualPrizeView". setData builds a new list of WelfarePublicBean
+ * rows from PrizeBean entries and keeps the selected prize marked if it is still among them. show
+ * makes the view visible and creates the adapter and its click handler over that list; after the
+ * first show, setData does the same so that new prizes appear at once. A click reports the bean and then
  * redraws the flags; clearSelection clears every row, but does nothing before show.
  */
 package tv.panda.live.panda.welfare.view;
@@ -33,7 +34,8 @@
     private WelfareConditionAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Row models filled by setData and given to a new adapter in show.
+     * Row models built by setData and given to a new adapter in bindAdapter. setData replaces the
+     * list as a whole, so the list behind a bound adapter never changes its size.
      */
     private List<WelfarePublicBean> prizes = new ArrayList<>();
 
@@ -65,6 +67,23 @@
     private void reportSelection(WelfarePublicBean bean) {
         // Called on every row click, before updateSelection sets the bean's flag.
         selectListener.onSelect("mVirtualPrizeView", bean);
+    }
+
+    // 查找当前已选择的奖品，没有则返回null
+    private WelfarePublicBean findSelected() {
+        for(int i=0; i<prizes.size(); i++) {
+            WelfarePublicBean bean = prizes.get(i);
+            if(bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 按奖品id判断是否为同一奖品
+    private boolean isSamePrize(WelfarePublicBean first, WelfarePublicBean second) {
+        Object firstId = first.prizeId;
+        return firstId != null && firstId.equals(second.prizeId);
     }
 
     // 处理选择
@@ -107,13 +126,11 @@
      * 设置数据
      * */
     public void setData(List<PrizeBean> list) {
-        // 数据清位
-        if(prizes != null) {
-            // The old rows are dropped before the new prizes are converted.
-            if (!prizes.isEmpty()) {
-                prizes.clear();
-            }
-        }
+        // 记录已选择的奖品，用于刷新后恢复
+        WelfarePublicBean selectedBean = findSelected();
+
+        // The old rows stay untouched, as a bound adapter may still be showing them.
+        List<WelfarePublicBean> rows = new ArrayList<>();
 
         // 按奖品的模型生成列表项的对象
         for(int i=0; i<list.size(); i++){
@@ -127,8 +144,19 @@
                 // Only name, id and desc are copied from each prize.
                 welfarePublicBean.prizeId = prizeBean.id;
                 welfarePublicBean.desc = prizeBean.desc;
-                prizes.add(welfarePublicBean);
-            }
+                // 恢复选择状态，单选所以只恢复一项
+                if(selectedBean != null && isSamePrize(selectedBean, welfarePublicBean)) {
+                    welfarePublicBean.selected = true;
+                    selectedBean = null;
+                }
+                rows.add(welfarePublicBean);
+            }
+        }
+        prizes = rows;
+
+        // 已经显示过时立即刷新列表
+        if(adapter != null) {
+            bindAdapter();
         }
     }
 
@@ -137,9 +165,15 @@
      * */
     public void show(){
         setVisibility(VISIBLE);
-
-        // A new adapter and handler are created on every show call, over whatever prizes setData
-        // last filled.
+        bindAdapter();
+    }
+
+    /***
+     * 用当前的奖品数据重新绑定列表
+     * */
+    private void bindAdapter() {
+        // A new adapter and handler are created on every show call, and on every setData call
+        // after the first show, over whatever prizes setData last built.
         adapter = new WelfareConditionAdapter(getContext(), prizes, R.layout.pl_libpanda_item_welfare_public);
         recyclerView.setAdapter(adapter);
 
